When the guide row ends up with an odd selection, nothing in the logs explains why. Before layout the row's width is 0, so the indicator position is quietly ignored and the block start is used instead. When programmes overlap at the indicator time, the later one silently wins. When nothing overlaps the block, or LEFT/RIGHT runs off the edge with no listener attached, nothing is recorded either. I want the row to report these decisions so a wrong highlight can be traced from a device log. Normal behaviour must stay exactly as it is.

Today `setProgrammes` makes several silent decisions that decide which cell lights up. If the state is not OK, it shows the locked or loading text and returns with `selectedIndex` at -1. Otherwise it turns `indicatorX` into `indicatorTime`, clips each programme to the block and skips any whose clipped span is empty. It picks the cell whose full span contains the indicator time, and falls back to the placeholder cell or to cell 0. None of these branches leaves a trace. When a tester sees the first programme highlighted instead of the one under the indicator, the code offers no way to tell which branch caused it.

The most likely culprit is the width fallback. The expression `getWidth() > 0 ? timeBlockStart + (long) (indicatorX / getWidth() * DateFormatUtils.EPG_TIME_LINE_PERIOD) : timeBlockStart` means a row bound before layout ignores `indicatorX` entirely. The adapter passes a real `curX` on bind, so this is a genuine way for the selection to jump to whatever covers the block start. With a width of 400 and `indicatorX` of 100, `indicatorTime` is a quarter of `EPG_TIME_LINE_PERIOD` after `timeBlockStart`. With a width of 0 and `indicatorX` of 250, `indicatorTime` is exactly `timeBlockStart`. The selected cell is then the one covering the block start, not the one under the indicator. I want that case logged as a warning, with `indicatorX` and the block start in the message, because it is the one path where the result differs from what the user sees on screen.

The second silent decision is overlapping data. The loop assigns `selectedIndex = cells.size()` on every match, so if two programmes both contain `indicatorTime`, the later one wins. That is a data problem rather than a code bug, but it is invisible. I'll warn right before the assignment when `selectedIndex` is already non-negative, naming both cell indices and describing the new programme. The assignment itself stays as it is, so the later cell still wins. I'll add a one-line comment saying so, to document the existing rule.

The rest is routine tracing: the non-OK state, programmes skipped for lying outside the block, the no-overlap placeholder, the fallback to cell 0, and a closing summary of cell count, skipped count and final selection. None of this matters in production, and a guide redraws every visible row on every time shift. So I'll gate it behind `Log.isLoggable(TAG, Log.DEBUG)` and read the flag once into a local before the loop. That way string building costs nothing when debug logging is off. Only the two warnings in `setProgrammes`, width 0 and overlap, go out unconditionally.

For the tag I'll use a private `TAG` constant holding the class name, "EpgProgrammesListItem". It is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. The log call comes from `android.util.Log`, which sits next to the `android.util.AttributeSet` the file already imports. So the only new import is `android.util.Log`.

To keep the messages short, a small private static `describe(Programme)` builds a quoted title followed by `getBegin()..getEnd()`. It uses the same three getters the loop already calls. I'll put it just before `showSelection` so it sits with the other private helpers.

`showSelection` has its own silent case. If `setEpgItem` was never called, `epgItem != null && epgItem.hasFocus()` is always false, and the chosen cell never shows as selected. That looks exactly like a focus problem. I'll add a debug-gated line at the top of `showSelection` for when `epgItem` is null and `selectedIndex >= 0`. The `selectedIndex >= 0` condition keeps it quiet for the locked and loading rows, where nothing is chosen anyway. `EpgItem` calls `setSelected(gainFocus)` on this view, which runs `showSelection`, so the line appears at focus changes, where it is most useful.

In `selectNextProgramme` I'll log the in-range move as "cell a -> b of n" at debug level. The shift request to the listener is also logged at debug level, saying whether it asks for later or earlier. The last case is no listener set, where the current comment promises that nothing happens. The key press is simply swallowed, which is the kind of wiring mistake that deserves a warning. I'll add an `else` branch with `Log.w` that does nothing else. Its comment changes from "nothing happens" to say that only a warning is written, so the comment stays true.

I considered putting all diagnostics in one summary line at the end of `setProgrammes`. But the overlap warning needs to fire at the moment the second match is found, while both indices are known. The width warning also reads better next to the computation. A single summary would lose the programme that caused each decision. Per-decision lines plus one closing summary give both the detail and the overview.

The lines also expose an existing quirk, which I will not change. After a LOCKED or LOADING bind, `selectedIndex` is -1 and there is one cell. So RIGHT gives `next = 0`, which is in range and selects the placeholder, while LEFT gives -2 and asks for a shift. With the new debug line this shows up as "cell -1 -> 0 of 1", and that is exactly the kind of thing the logging is for. Changing it is not part of this task.

Behaviour must not move. Every new statement is either a log call or the `skipped` counter, and the counter is only read by log output. The order of `addCell`, the `selectedIndex` assignments and the early `return` is unchanged. The adapter's LOADING call with a null list returns before any new code touches `programmes`. With an OK state and a null list, the debug summary's `programmes.size()` would throw, but only where the `for` loop right after it would throw the same NullPointerException anyway.

A test should pin down that logging leaves results unchanged. Bind with width 0 and any `indicatorX`, and expect the cell covering `timeBlockStart` to be selected. Bind two programmes that both contain the indicator time, and expect the second cell to be selected. Bind programmes that all end at or before the block start, and expect one placeholder cell with selection 0. Call `selectNextProgramme(1)` on the last cell with no listener set, and expect `selectedIndex` unchanged and no exception. With a shadowed `Log`, the test can also assert that the warnings appear for the width-0, overlap and missing-listener cases, and not at all for a normal bind.

Nothing outside this class has to change. `TAG` and `describe` are private, no public signature moves, and the debug output is only enabled with `adb shell setprop log.tag.EpgProgrammesListItem DEBUG`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * past the block's edge the guide shifts the block.
  */
 public class EpgProgrammesListItem extends LinearLayout {
+    private static final String TAG = "EpgProgrammesListItem";
     /**
      * Mirrors the child views in order, so selectedIndex indexes both.
      */
@@ -61,6 +63,9 @@
         cells.clear();
         selectedIndex = -1;
         if (state != ProgrammesState.OK) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgrammes: state " + state + " for block starting " + timeBlockStart + ", showing placeholder text");
+            }
             addCell(getContext().getString(state == ProgrammesState.LOCKED ? R.string.stb_epg_locked : R.string.stb_epg_programms_loading), 1);
             return;
         }
@@ -69,26 +74,55 @@
         // of 100, indicatorTime is a quarter of EPG_TIME_LINE_PERIOD after timeBlockStart. Before
         // layout the width is 0, so the block start is used instead of dividing by zero.
         long indicatorTime = getWidth() > 0 ? timeBlockStart + (long) (indicatorX / getWidth() * DateFormatUtils.EPG_TIME_LINE_PERIOD) : timeBlockStart;
+        if (getWidth() <= 0) {
+            // The selection below then follows the block start rather than the indicator.
+            Log.w(TAG, "setProgrammes: width is 0 before layout, indicatorX " + indicatorX + " ignored and block start " + timeBlockStart + " used as indicator time");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setProgrammes: block " + timeBlockStart + ".." + blockEnd + ", indicatorX " + indicatorX + " of width " + getWidth()
+                    + " -> indicatorTime " + indicatorTime + ", " + programmes.size() + " programmes");
+        }
+        int skipped = 0;
         for (Programme programme : programmes) {
             // Programmes are clipped to the block; one that ends at or before the block start, or
             // begins at or after its end, gives end <= start and gets no cell.
             long start = Math.max(programme.getBegin(), timeBlockStart);
             long end = Math.min(programme.getEnd(), blockEnd);
             if (end > start) {
-                // The match uses the programme's full span, not the clipped one.
+                // The match uses the programme's full span, not the clipped one. When several
+                // programmes match, the last one wins.
                 if (programme.getBegin() <= indicatorTime && indicatorTime < programme.getEnd()) {
+                    if (selectedIndex >= 0) {
+                        Log.w(TAG, "setProgrammes: programmes overlap at indicatorTime " + indicatorTime + ", cell " + cells.size()
+                                + " (" + describe(programme) + ") replaces cell " + selectedIndex);
+                    }
                     selectedIndex = cells.size();
                 }
                 addCell(programme.getTitle(), end - start);
+            } else {
+                skipped++;
+                if (debug) {
+                    Log.d(TAG, "setProgrammes: skipping " + describe(programme) + ", outside the block");
+                }
             }
         }
         // When no programme overlaps the block, a single placeholder cell fills the row.
         if (cells.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "setProgrammes: none of " + programmes.size() + " programmes overlaps the block, showing no-data cell");
+            }
             addCell(getContext().getString(R.string.stb_tv_no_program_data), 1);
         }
         // With no programme at the indicator time, the first cell is selected.
         if (selectedIndex < 0) {
+            if (debug) {
+                Log.d(TAG, "setProgrammes: no programme at indicatorTime " + indicatorTime + ", selecting the first cell");
+            }
             selectedIndex = 0;
+        }
+        if (debug) {
+            Log.d(TAG, "setProgrammes: " + cells.size() + " cells, " + skipped + " programmes outside the block, selected cell " + selectedIndex);
         }
         showSelection();
     }
@@ -107,7 +141,14 @@
         cells.add(cell);
     }
 
+    private static String describe(Programme programme) {
+        return "\"" + programme.getTitle() + "\" " + programme.getBegin() + ".." + programme.getEnd();
+    }
+
     private void showSelection() {
+        if (epgItem == null && selectedIndex >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showSelection: no EpgItem set, cell " + selectedIndex + " stays unhighlighted");
+        }
         for (int i = 0; i < cells.size(); i++) {
             // The chosen cell is shown as selected only while the row has focus, so unfocused rows
             // show no highlight.
@@ -128,13 +169,21 @@
      */
     public void selectNextProgramme(int direction) {
         // Past either end the selection stays put and the listener is told the direction; with no
-        // listener set, nothing happens.
+        // listener set, only a warning is written.
         int next = selectedIndex + (direction > 0 ? 1 : -1);
         if (next >= 0 && next < cells.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectNextProgramme: cell " + selectedIndex + " -> " + next + " of " + cells.size());
+            }
             selectedIndex = next;
             showSelection();
         } else if (onSelectedTimeChanged != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectNextProgramme: cell " + next + " is past the block edge, asking for " + (direction > 0 ? "a later" : "an earlier") + " block");
+            }
             onSelectedTimeChanged.onTimeChanged(direction > 0);
+        } else {
+            Log.w(TAG, "selectNextProgramme: cell " + next + " is past the block edge but no OnSelectedTimeChanged listener is set, key ignored");
         }
     }
 
